A text message is always shown in full, however long it is, so one pasted article or log can fill the conversation and push everything around it out of view.

Messages of more than 800 characters should first appear as a shortened preview ending in an ellipsis. The first tap on the preview, including a tap or long press on a link in it, should only open the full text. After that, taps and links work as they do today, and the text action still gets the complete message. An opened message should stay open when the same text is bound again. Messages of 800 characters or fewer must not change.

Today bind takes whatever message.getMessageContent() returns, stores it in text and hands the same string to textView.setText. No step in between looks at the length, so a message of five words and a message of twenty thousand characters get the same treatment. The second one produces an enormous bubble, and the reader has to scroll past all of it to reach the next message. Nothing in bind lets the reader skip it.

The string in text has a second job, which shapes the solution. When the text view is tapped, onClick calls notifyAction(1, text), so whatever sits in that field leaves the holder. If I shortened text itself, the receiver of action 1 would get a truncated message ending in an ellipsis. The stored content therefore has to stay complete, and only the string given to the view may be shortened. I keep text as it is and add one boolean, expanded, that records whether the reader has opened the message. Whether a preview is on screen follows from that flag and the length, so there is no second copy of the message to keep in step.

The remaining question is how the reader opens a preview. A separate button would need a layout change and a translated label, which is far more than this needs. Double taps and long presses already become selection and long-click notifications, so taking either of them over would remove something from long messages. A single tap is the natural choice. It does delay action 1 by one tap on a collapsed message, but that action concerns the message as a whole, and it seems reasonable to show the whole before acting on it. The avatar branch, which sends action 7, stays out of this.

Links need more care. Link detection probably runs on the string the view is given, so a URL that straddles the cut would be recognised in its shortened form, and LinkHandler would then open the wrong address. From a ClickableSpan alone I have no dependable way to tell whether its link was cut. The safe rule is that while the preview is showing, onSpanClick opens the message and returns, for a long press on a link as well as for a tap. The cost is one extra tap on links that were intact in the preview. In exchange, a link is never followed from shortened text, and every tap on the preview's text behaves the same way.

For the numbers I want some distance between the length that triggers a preview and the length of the preview. If both were 600, a message of 601 characters would hide a single character and make the reader tap for it. With a threshold of 800 and a preview of about 600, opening a message always reveals at least 200 more characters. The comparison is strictly greater than, so a message of exactly 800 is still shown whole. These are counts of Java chars, not of lines, so a short message made mostly of line breaks can still be large. I accept that, because measuring the laid-out text would depend on how VerticalTextView arranges it.

The cut should avoid splitting a word where that is cheap. I start at index 600 and walk back while the character there is not white space, giving up after 40 positions. If nothing turns up, which is normal for scripts written without spaces, I cut at 600 after all. In that case the last kept char may be the first half of a surrogate pair, which would draw as a broken glyph in front of the ellipsis, so I step back one more. The ellipsis has a space before it so that it does not stick to a trailing URL.

Take a message of 2000 letters with no spaces. At present setText receives all 2000, and a tap sends action 1 with them straight away. With the new behaviour setText receives the first 600 letters plus a space and an ellipsis, 602 chars in all. The first tap calls setText again with the full 2000 and sends nothing, and the second tap sends action 1 with the full 2000. If the same message has a single space at index 590, the walk stops there and the preview is the first 590 chars plus the suffix, 592 in total.

State across binds is the part most easily got wrong. MessageAdapter creates these holders, and a holder is probably reused for other rows, so expanded must not leak from one message to the next. On the other hand, a rebind of the same row, perhaps after a status change, should not snap an opened message shut under the reader. Comparing the incoming content with the stored text covers both cases: equal text keeps the flag, anything else clears it. Two separate long messages with identical text could share the open state through a reused holder, which is harmless.

The null case needs one check. The existing comment in onClick says that a tap before any bind sends null, and that has to remain true. The collapsed test therefore treats a null text as not collapsed, so the tap goes on to notifyAction and a null content still reaches setText as it does now. The comparison in bind has to allow for null content as well.

Two things outside this class deserve a check. Opening a message relies on setText making the view measure itself again, which it probably does, since reused rows would need the same. Also, any long-click receiver that reads its text from the view instead of from the message would now get the preview while a message is collapsed. I expect it works from the message, but that should be confirmed.

Tests should pin the boundary first: 800 chars go to the view unchanged and 801 are shortened. They should then cover a cut at white space, a cut with none nearby, and a surrogate pair lying across index 600. For behaviour, the first tap on a preview must send no action and the second must send action 1 with the complete text, while a link tap on a preview must not reach LinkHandler. Finally, binding equal text must keep an opened message open, and binding different long text must start from its preview.

@@ -3,7 +3,8 @@
  * holder callbacks. Span taps go to LinkHandler, double taps and long presses become selection and
  * long-click notifications, and taps on the avatar or the text become numbered actions. bind
  * stores the fragment and the text that these later callbacks read, and updateStatus restyles the
- * bubble for the sender or receiver side.
+ * bubble for the sender or receiver side. A very long message is first shown as a shortened
+ * preview, and the first tap on its text or on a link in it only opens the full message.
  */
 package com.solranor.im.holders;
 
@@ -22,9 +23,24 @@
         VerticalTextView.LongPressListener, VerticalTextView.DoubleTapListener,
         VerticalTextView.SpanClickListener {
 
+    // Only messages with more chars than this are shortened. It is well above PREVIEW_LENGTH, so
+    // that opening a message always reveals a worthwhile amount of text.
+    private static final int COLLAPSE_THRESHOLD = 800;
+
+    private static final int PREVIEW_LENGTH = 600;
+
+    // How many chars the cut may move back from PREVIEW_LENGTH to land on white space.
+    private static final int PREVIEW_SLACK = 40;
+
+    private static final String PREVIEW_SUFFIX = " \u2026";
+
     private VerticalTextView textView;
 
+    // Always the complete message, even while only a preview is displayed.
     private String text;
+
+    // True once the reader has opened the preview of the current text.
+    private boolean expanded;
 
     private BaseFragment fragment;
 
@@ -49,8 +65,13 @@
 
     @Override
     public void onSpanClick(VerticalTextView tv, ClickableSpan url, boolean isLongPress) {
-        // Span taps are ignored unless a fragment was bound and is still added, so LinkHandler is
-        // only called with an attached fragment.
+        // A link in a preview may have been cut short, so it is never followed from there.
+        if (isCollapsed()) {
+            expand();
+            return;
+        }
+        // Other span taps are ignored unless a fragment was bound and is still added, so
+        // LinkHandler is only called with an attached fragment.
         if (fragment != null && fragment.isAdded()) {
             LinkHandler.handleFragmentSpan(fragment, url, isLongPress);
         }
@@ -71,11 +92,46 @@
         return (View) textView.getParent();
     }
 
+    private boolean isCollapsed() {
+        return !expanded && text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+    private void expand() {
+        expanded = true;
+        showText();
+    }
+
+    private void showText() {
+        textView.setText(isCollapsed() ? buildPreview(text) : text);
+    }
+
+    // Expects content longer than PREVIEW_LENGTH.
+    private static String buildPreview(String content) {
+        int earliest = PREVIEW_LENGTH - PREVIEW_SLACK;
+        int end = PREVIEW_LENGTH;
+        while (end > earliest && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (end == earliest) {
+            // No white space nearby: cut at the full length, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return content.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Q8) {
             notifyAction(7, null);
         } else if (v.getId() == R.id.T5) {
+            // The first tap on a preview only opens the message.
+            if (isCollapsed()) {
+                expand();
+                return;
+            }
             // Passes the text saved by bind, so a tap before any bind sends null.
             notifyAction(1, text);
         }
@@ -97,7 +153,12 @@
     public void bind(BaseFragment context, MessageParser message, boolean first, boolean last) {
         super.bind(context, message, first, last);
         this.fragment = context;
-        text = message.getMessageContent();
-        textView.setText(text);
+        String content = message.getMessageContent();
+        // Binding the same text again keeps an opened message open, any other text starts over.
+        if (content == null || !content.equals(text)) {
+            expanded = false;
+        }
+        text = content;
+        showText();
     }
 }
